A chart load that goes wrong does not tell its listener so reliably. If the request fails, or the response is cut off or lacks its data section, `dataLoaderError` is never called and the chart is left waiting. If the server answers with an error text, the listener hears about it twice, with two different messages. A response whose success marker differs only in case or leading whitespace is reported as an error and then accepted anyway. Each of these loads should give the listener one outcome. Server errors should carry the full response text, and an empty response should get a readable message.

The listener is the only way a load can report back, because the work happens on a background thread. `TAPage` registers itself as that listener, and `TAPanel` passes one in as well, so a silent stop probably leaves a chart that neither fills nor explains itself. At the moment the failure paths disagree about who does the reporting. Some report nothing and one reports twice.

The silent paths come first. In `getData`, a failed request puts a line in the status display and returns null, and any exception also ends in null. `run` then simply returns on null, so `dataLoaderError` is never called. `populateData` does the same when the second token is not `$StartData`: it returns null without a word, and `run` returns again.

There is a worse variant of that last case. `populateData` checks that there is at least one token, but then takes a second one without checking. For a response of just `$Success`, the count is 1, the first `nextToken` succeeds and the second throws `NoSuchElementException`. Nothing in `populateData` catches it, so it most likely ends the loading thread. With the new lines a missing second token is read as an empty string, which fails the `$StartData` comparison, and the listener gets "No data in response".

The double report comes from two checks of the same marker. `getData` tests `startsWith("$Success")`, reports the response if that fails, and still returns it. `populateData` then tests the first token and reports again. For a response of `$Error`, a newline and `Unknown scrip`, the listener now gets the whole text first and then `$Error` alone. The two tests also differ in strictness: `$success` in lower case, or a newline ahead of `$Success`, fails the first and passes the second, so a response that is perfectly usable is announced as an error and then processed.

I want one owner for each kind of failure. `populateData` already takes the framing apart and has the more tolerant comparison, so it should own every complaint about the response, and the check in `getData` goes. The alternative is to keep the check in `getData` and return null after reporting. That would make the strict `startsWith` test decisive and reject lower-case markers that `populateData` accepts today, so I prefer to drop it. With the `$Error` example, the listener then gets exactly one call.

The message needs some care. `populateData` passes only the first token, and the more useful wording is often on a later line. Passing the whole buffer keeps what the first of today's two calls delivers, so `Unknown scrip` still reaches the user. An empty response currently triggers a report from `getData` with an empty string as its message, and `populateData` then returns null quietly. Once the check in `getData` is gone, `populateData` has to speak up there, and "Empty response" tells the user more than a blank does.

Failed fetches belong in `run`, at the point where it sees null from `getData`. One call there covers a refused request and an exception without repeating the report in each branch. It also covers `GetValues` returning null: today that trips over `startsWith` and lands in the catch, whereas afterwards the null is returned directly, and the result for `run` is the same. I reuse the wording "Error while getting values." from the status line, which itself stays as it is. The comments on these paths, including the class header, need to describe the new split.

A test should use a listener that counts calls and feed it a failed request, an empty response, `$Success` alone, `$Success` followed by something other than `$StartData`, and the two-line `$Error` response. Each should give one `dataLoaderError` and no `dataLoaded`, with the last carrying the full text. A complete response that starts with `$success` should give no error. It is also worth checking how existing listeners present an error, since they will now receive some they never got before.

@@ -3,8 +3,9 @@
  * them into the DataManager. loadData stores the request fields and starts the thread. run fetches
  * only when the dataset does not exist yet: getData sends the query, populateData strips the
  * response framing into record lines, and updateData parses each line and adds it as an intraday
- * or end-of-day point. Listeners hear the outcome through DataLoadEvents. setDataLoadEvent must be
- * called before loadData, or run does nothing.
+ * or end-of-day point. Listeners hear one outcome per load through DataLoadEvents: dataLoaded, or
+ * dataLoaderError when the fetch fails, the response framing is wrong or a record does not parse.
+ * setDataLoadEvent must be called before loadData, or run does nothing.
  */
 package tormedor.chart;
 
@@ -65,17 +66,13 @@
 				this.dataManager.dispInterface.statusMessage(this.datasetName + ": Error while getting values.");
 				return null;
 			}
+			// The response is returned as received. populateData checks the framing and reports
+			// a bad response, so that the listener hears of it only once.
 			tmpString = dURL.GetValues();
-			// A response that does not start with "$Success" is reported to the listener but is
-			// still returned to the caller.
-			if(!tmpString.startsWith("$Success"))
-			{
-				this.dataLoadEvents.dataLoaderError(this.datasetName,tmpString);
-			}
 		}catch(Exception e) 
 		{
-			// On any exception the method returns null, and run then stops without calling
-			// dataLoaded.
+			// On any exception the method returns null, and run then reports the failed fetch
+			// to the listener.
 			tmpString = null;
 		}
 		return tmpString;
@@ -144,6 +141,10 @@
 			throw ex;
 		}
 	}
+	/**
+	 * Collects the record lines of a response in d and returns d. Returns null when the buffer is
+	 * null, or after telling the listener once that the response is empty or wrongly framed.
+	 */
 	protected Vector populateData(String buffer,Vector d)
 	{
 		if(buffer == null) return null;
@@ -152,16 +153,23 @@
 		// "$StartData". Records run until "$EndData" or the end of the buffer.
 		StringTokenizer st = new StringTokenizer(buffer ,"\n#");	
 		//date , open , high , low , close , volume
-		if(st.countTokens() < 1) return null;
+		if(st.countTokens() < 1)
+		{
+			this.dataLoadEvents.dataLoaderError(this.datasetName,"Empty response");
+			return null;
+		}
 		String tmp = st.nextToken();
 		if(!tmp.trim().equalsIgnoreCase("$Success"))
 		{
-			this.dataLoadEvents.dataLoaderError(this.datasetName,tmp);
+			// The listener gets the whole response, since the reason may follow the first token.
+			this.dataLoadEvents.dataLoaderError(this.datasetName,buffer);
 			return null;
 		}
-		tmp = st.nextToken();
+		// A response that is cut off after "$Success" has no second token.
+		tmp = st.hasMoreTokens()? st.nextToken() : "";
 		if(!tmp.trim().equalsIgnoreCase("$StartData"))
 		{
+			this.dataLoadEvents.dataLoaderError(this.datasetName,"No data in response");
 			return null;
 		}
 		while(st.hasMoreTokens())
@@ -268,7 +276,11 @@
 		if(this.dataManager.getDataset(this.datasetName,this.dataType) == null)
 		{
 			if((buffer = getData(ticker,exchange, (dataType == TICK)? "I" : "D")) == null)
+			{
+				// Covers a failed request, an exception and a null response alike.
+				this.dataLoadEvents.dataLoaderError(this.datasetName,"Error while getting values.");
 				return;
+			}
 			
 			if(populateData(buffer, dataStrings) == null)
 				return;
